Refreshing a page-flow node fails when the node has no primary element. The label refresh reads the primary element's reference id and type without checking it, so it throws a NullPointerException. That happens for a node that was created without a reference, or whose reference was cleared. In `setStart` the exception is caught and printed as a stack trace, even though the vertex was updated correctly.

Such a node has nothing to re-point and nothing to tie a label to. Its refresh should quietly do nothing instead of failing. Nodes that do have a primary element should behave exactly as they do now.

The label refresh in `notifyChangeInternal` starts by resolving the model component. If the component has an id that differs from the primary element's reference id, the primary element is replaced with a new reference built from that id and the old element's type. Then the "nameOfShape" child gets an `InfoTuple` of the primary element and the node label. The method calls `getPrimaryElement().getReferenceID()` and `getPrimaryElement().getType()` without checking for null.

The static `resolve` helper does check: it returns null when the shape has no diagram or no primary element. So a node without a primary element is an expected state in this class. The refresh simply does not account for it.

The null is not always harmless. `setModelComponent` can hand the node a component directly, bypassing `resolve`. If that component has an id and the primary element is null, the comparison dereferences null. In the more common case, the component is null because `resolve` bailed out. Then the id check short-circuits and no exception is thrown there. The label part then builds an `InfoTuple` around a null element, and it is doubtful that the text shape can do anything sensible with that.

The refresh is reached through `notifyChange`, which `setStart` calls inside a catch that prints the stack trace. The diagram calls `setStart(true)` on a new start node and `setStart(false)` on the nodes it clears. A node without a reference would therefore print a stack trace when the start moves to or from it, even though the vertex's start flag was already written before the refresh ran.

Take a node with no primary element whose component was set directly with id "view1". Today `mc.getId()` is non-null, so `mc.getId().equals(getPrimaryElement().getReferenceID())` throws a NullPointerException. The text shape is never touched, and `setStart` prints the trace.

With the guard, the method reads the primary element first and returns at once when it is null. The primary element stays null, the text shape is left alone, and `setStart` completes quietly after writing the vertex.

For a node whose primary element refers to "view1" with component id "view2", behaviour is unchanged. The primary element is replaced by a reference to "view2" with the old type, and the label is set on the new reference. I keep calling `getPrimaryElement()` after the replacement for the `InfoTuple`, exactly as today, so the label is tied to whatever `internalSetPrimaryElement` stored.

I considered building a reference for the null case from the component's id. The type comes only from the existing primary element, though, and inventing one would change what the diagram saves. I also considered leaving the check to `notifyChange`'s callers, but `setStart` is only one caller. The base class probably drives `notifyChange` from other places too. Guarding inside the method covers all of them.

Skipping the label entirely is the honest result. The `InfoTuple` pairs the label with an element, and without one there is nothing to pair. The early return sits before `getModelComponent()`, so a node without a reference does not trigger a resolve attempt just to discard it.

`getModelComponent` already returns null for an unresolved node, but it does not say so. I note in its comment that it returns null when there is no diagram, no primary element, or the reference does not lead to a model component. Callers like `getStart` and the tool tip already handle that null, and the comment keeps the contract visible. The comment on `notifyChangeInternal` also needs a sentence about the node being left as it is without a primary element.

A test should cover three cases. First, a node with a directly set component that has an id and a null primary element: `notifyChange` must not throw, and the primary element must remain null. Second, a node with a primary element and a renamed component: it must still end up with a reference to the new id and a label on the text shape. Third, `setStart(true)` on a node without a reference: it must set the vertex's start flag without an exception reaching the catch.

@@ -32,6 +32,10 @@
     super(rootNode);
   }
 
+  /**
+   * The model component this node shows, or null when the node is not in a diagram yet, has no
+   * primary element, or its primary element does not lead to a model component.
+   */
   public ModelComponent getModelComponent()
   {
     if (mModelComponent == null)
@@ -97,13 +101,17 @@
 
   /**
    * Shows the node's label in its name text; the primary element (what the diagram saves) is
-   * pointed at the component's current id.
+   * pointed at the component's current id. A node without a primary element has nothing to point
+   * and no element to tie the label to, so it is left as it is.
    */
   protected void notifyChangeInternal() throws Exception
   {
+    ElementReference primary = getPrimaryElement();
+    if (primary == null)
+      return;
     ModelComponent mc = getModelComponent();
-    if (mc != null && mc.getId() != null && !mc.getId().equals(getPrimaryElement().getReferenceID()))
-      internalSetPrimaryElement(ElementReference.createElementReference(mc.getId(), getPrimaryElement().getType()));
+    if (mc != null && mc.getId() != null && !mc.getId().equals(primary.getReferenceID()))
+      internalSetPrimaryElement(ElementReference.createElementReference(mc.getId(), primary.getType()));
     DiagramShape text = getShape("nameOfShape");
     if (text != null)
       text.setDisplayProperty("textShape", new InfoTuple(getPrimaryElement(), getNodeLabel()));
